The news list always fetches every thumbnail that is missing from the disk cache, and the user cannot turn this off. On a slow or metered connection, someone who only wants to read headlines still pays for the images. We want a setting that stops new thumbnail downloads. While it is off, thumbnails already in the cache should still appear, and the other rows should keep the placeholder. Requests that are already waiting should be dropped. When the setting is turned back on, the rows on screen should load their thumbnails again.

Today getView checks the cache for each row that has a thumbName. On a miss it sets R.drawable.place_holder, appends a ThreadRequest to mIconsToDownload and wakes the worker with lock.notifyAll(). The worker takes the newest request and calls CommonMethods.loadBitmap when thumbUri is non-empty and the cache lacks the name. It then posts the bitmap back through mHandler. No condition in this path can stop a download short of stopping the thread. Stopping the thread is the wrong tool for this, because it is tied to the fragment's lifecycle and not to a user choice.

I plan a volatile boolean field that defaults to true, with a public setter and a getter. The name is setDownloadIcons, to match the file's own "icons" wording. The default keeps NewsListFragment's current behaviour without touching it. The field is volatile because getView reads it on the UI thread and the worker reads it on its own thread. The existing threadStop flag does the same thing for the same reason.

The gate goes in three places. In getView the placeholder is still set on a cache miss, but the add and the notify run only while downloading is on. A row whose thumbnail is cached still gets its bitmap, because that branch comes before the miss and is unchanged. In the worker, the existing "if (!threadStop)" around loadBitmap becomes "if (!threadStop && mDownloadIcons)". A request taken just before the switch is then not fetched. getBitmap on an uncached name probably returns null, and the existing null check already posts nothing in that case, so the row keeps its placeholder. When the setter turns downloading off, it also empties mIconsToDownload with removeAllElements, so requests that are still queued do not survive.

Emptying the queue from the UI thread breaks an assumption the worker makes. The worker checks size() in its wait loop and later calls remove(size() - 1). That was safe only because the worker was the one thread that removed entries. Now the queue can become empty between the check and the remove, which gives remove(-1) and an exception that ends the thread for good. So the worker will hold the vector's own monitor while it checks for emptiness and takes the last entry. If the queue turns out to be empty it continues the loop and waits again. Vector's methods synchronize on the same monitor, so the check and the remove become atomic with respect to removeAllElements. I am not using lock for this. lock is held only for waiting and waking, and mixing the two roles would mean the worker holds lock for reasons other than waiting. The field comment says lock is used only for waiting and waking, and it needs a sentence about the new monitor use.

Turning the setting back on calls notifyDataSetChanged. Visible rows then go back through getView and queue their missing thumbnails. This runs on the UI thread, so the setter should be called from there, and I will say so in its comment. I considered checking the flag only in the worker and leaving the queue alone. But getView would keep piling up requests that are never served, and the first one would be fetched as soon as the setting flipped back. Dropping them at the source is cleaner.

Here is an example. A feed at position 4 has thumbName "a.jpg", which is not cached. Today getView sets the placeholder, the queue grows by one request with pos 4, and the worker downloads at 110 by 90 and posts. With downloading off, the row gets the placeholder and the queue size does not change. If "a.jpg" is cached, both versions set the bitmap straight away. In a second example, three requests are pending when the user turns downloading off. They are removed, and the worker wakes to an empty queue, or to the empty check under the vector monitor, and waits again without an exception.

One case remains. A loadBitmap that is already running when the switch flips still finishes, because the call itself cannot be interrupted. Its result is posted as before, which seems acceptable for a single image. clear() still does not empty the queue, and I am leaving it that way.

A test should pin down several things. With downloading off, getView on an uncached thumbnail leaves mIconsToDownload empty and shows the placeholder. A cached thumbnail still shows while downloading is off. Turning downloading off empties a non-empty queue, and the worker survives this while it is between its size check and its remove. Turning downloading on triggers a data-set change, so a rebound uncached row queues exactly one request.

@@ -38,8 +38,9 @@
     private BitmapsCache mCache;
     /**
      * Pending thumbnail requests; getView appends and the worker removes from the end, so the
-     * newest request is served first. Vector synchronizes each add and remove, and lock is used
-     * only for waiting and waking.
+     * newest request is served first. Vector synchronizes each add and remove; the worker also
+     * holds the vector's own monitor while it checks for and takes the last entry, because the
+     * queue may be emptied from another thread. lock is used only for waiting and waking.
      */
     private Vector<ThreadRequest> mIconsToDownload;
     private LoadIconsThread loadIconsThread;
@@ -49,6 +50,11 @@
      */
     private Handler mHandler;
     private Object lock;
+    /**
+     * When false, thumbnails missing from the cache are neither queued nor fetched and their rows
+     * keep the placeholder; cached thumbnails are still shown. Volatile because the worker reads it.
+     */
+    private volatile boolean mDownloadIcons = true;
 
     /**
      * the tag for the News List View item
@@ -178,12 +184,17 @@
                     // image doens't exist, put place holder and add request to
                     // queue
                     mTag.iconView.setImageResource(R.drawable.place_holder);
-                    mIconsToDownload.add(threadRequest);
-                    // notifyAll requires holding the lock's monitor; the request is added first so
-                    // the woken worker finds a non-empty queue.
-                    synchronized (lock) {
-
-                        lock.notifyAll();
+
+                    // With downloading off the row keeps the placeholder and nothing is queued.
+                    if (mDownloadIcons) {
+
+                        mIconsToDownload.add(threadRequest);
+                        // notifyAll requires holding the lock's monitor; the request is added first
+                        // so the woken worker finds a non-empty queue.
+                        synchronized (lock) {
+
+                            lock.notifyAll();
+                        }
                     }
                 }
             } else {
@@ -199,6 +210,28 @@
 
         mFeeds.removeAllElements();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Turns fetching of thumbnails that are not yet cached on or off. Turning it off drops the
+     * pending requests; turning it back on rebinds the rows so visible ones queue again. Call it
+     * from the UI thread.
+     */
+    public void setDownloadIcons(boolean downloadIcons) {
+
+        mDownloadIcons = downloadIcons;
+
+        if (!downloadIcons) {
+
+            mIconsToDownload.removeAllElements();
+        } else {
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloadIcons() {
+        return mDownloadIcons;
     }
 
     public void startThread() {
@@ -287,7 +320,17 @@
 
                 Utils.displayLog("Thread", "downloading");
 
-                final ThreadRequest request = mIconsToDownload.remove(mIconsToDownload.size() - 1);
+                final ThreadRequest request;
+                // The queue may have been emptied since the check above, so test and take under
+                // the vector's own monitor and go back to waiting if nothing is left.
+                synchronized (mIconsToDownload) {
+
+                    if (mIconsToDownload.isEmpty()) {
+
+                        continue;
+                    }
+                    request = mIconsToDownload.remove(mIconsToDownload.size() - 1);
+                }
 
                 if (threadStop) {
 
@@ -303,7 +346,7 @@
                 }
                 final NewsFeedObject requestsFeed = tag.feed;
 
-                if (!threadStop) {
+                if (!threadStop && mDownloadIcons) {
 
                     // download bitmap if uri exists and cache doesn't have it
                     if (!requestsFeed.thumbUri.equals("") && !CommonMethods.hasBitmap(mCache, requestsFeed.thumbName)) {
